Small tasks can only be created under the name the presenter generates from the school phase, the subject, the chapter and the section number, such as "senior + subject + chapter three + unit name + section one". A teacher who wants a clearer title, for example "Chapter 3 review quiz", has no way to give one. The screen also cannot show the generated name as a suggestion before the task is sent. Creating a task should accept an optional name of the teacher's choosing. A blank or missing name should keep today's generated name, and the generated name should be available to the view beforehand.

Today `createTask(int[] index, int subject, long id)` does two jobs at once. It builds the homework name into a `StringBuffer` and then sends that name, together with the unit and subunit ids it reads from `unitTree`, to `model.createSmallHomework`. The name comes from a fixed recipe. The `AppGlobals.phaseId` switch picks a prefix ("高中" for 3 to 5, "小学" for 6 and 7, "初中" otherwise). After that come the subject name from `GradeSubjectUtil`, "第" plus the unit's chapter in Chinese numerals plus "章", the unit's name, and "第" plus `index[1]+1` in Chinese numerals plus "节". Nothing passed in beyond the selection and the subject can influence that string, and nothing outside the method can read it.

So there are two gaps. The user cannot choose the title of the task they are creating. The activity also cannot show what the title will be before the request goes out, because the string exists only as a local inside `createTask`. Both come from the naming being fused into the sending.

I want to split the naming from the sending. The recipe moves unchanged into its own public method, `buildTaskName(int[] index, int subject)`, which returns the string. The activity can call it to fill a text field with a suggestion. `createTask` can call it when no usable name was supplied. Keeping the recipe in one place means the suggestion the view shows and the name sent on fallback cannot drift apart.

For the chosen name I add a four-argument `createTask(int[] index, int subject, long id, String taskName)`. The existing three-argument method stays with the same signature and simply delegates with `null`. The activity calls `presenter.createTask(index,subjectType,materialId)`, so that call keeps compiling and keeps sending exactly the generated name. Neither method is marked `@Override`, so the contract interface does not need to change. The presenter is held as `SubTasksPresenterImpl` in the activity, so the new methods are reachable from there.

I considered a setter that stores a pending custom name in a field, which `createTask` would then consume. That brings state that can go stale between taps: a name typed for one section could leak into a task for another. Passing the name as an argument ties it to the one request it belongs to, so I prefer that.

The rule for the supplied name is deliberately small. If `taskName` is non-null and `taskName.trim()` has length greater than zero, the trimmed text is sent. Otherwise the presenter falls back to `buildTaskName(index, subject)`. Trimming keeps accidental leading or trailing spaces out of the stored title. Treating whitespace-only input as "no name" means an untouched or cleared text field behaves like today rather than creating a task with a blank title.

A worked example: `index` is {1, 0}, `AppGlobals.phaseId` is "4", and unit 1 has chapter 3. Under the present lines, `createTask(index, subject, id)` sends "高中" followed by the subject name, "第" + chapter 3 in Chinese numerals + "章", unit 1's name, and "第" + 1 in Chinese numerals + "节". Under the new lines the same three-argument call sends the identical string, because it reaches `buildTaskName` through the `null` fallback. `buildTaskName(index, subject)` returns that same string without touching the network.

A second example uses the same selection with `createTask(index, subject, id, "  Chapter 3 review quiz ")`. That call sends "Chapter 3 review quiz" as the name. The subject id, the unit id from `unitTree.getUnits().get(1).getId()`, the subunit id from `getSubuintList().get(0).getId()` and the material id are unchanged. Passing "   " instead sends the generated name from the first example.

There is one behavioural difference on the custom path. Today `Integer.parseInt(AppGlobals.phaseId)` runs on every create. A non-numeric phase id throws after the loading indicator is shown, and the indicator is never dismissed. With a usable custom name the prefix is not needed, so the parse does not run and that failure cannot happen. On the fallback path the parse runs exactly as before, with the same exception. I am not widening the guard beyond this. The phase id being an integer string is an existing precondition, documented in the comment I carry over into `buildTaskName`.

Two things do not move. The ids still come from `unitTree` at `index`, so the four-argument method also requires a loaded tree and an in-range index, just like the old one. `buildTaskName` reads `unitTree` too, so the view must call it only after `setAdapterData` has handed over a tree, which the activity probably does already since it shows the tree before anything can be selected. The callback handling in `createTask` also stays as it is: `createSuccess` on load, `createError` plus the error log on failure, and `loadingDismiss` on empty. I also keep both `view.loadingShow()` calls in their existing order, so the indicator sees the same sequence of calls as now.

Comments have to follow the code. The file header says `createTask` reads the stored tree "to build the homework name". That now needs to say the name may be supplied by the caller, and that `buildTaskName` also depends on the tree. The old javadoc's worked example of the name belongs on `buildTaskName`, where the recipe now lives. The inline comment before the model call says it sends "the built name", which becomes "the chosen or built name".

A test should pin down three points. First, `createTask(index, subject, id)` and `createTask(index, subject, id, null)` pass to `createSmallHomework` exactly the string that `buildTaskName(index, subject)` returns, for each phase branch: 3, 6 and, say, 1 for the default. Second, a name with surrounding spaces arrives trimmed, and a whitespace-only name falls back to the generated one. Third, with a non-blank custom name, the unit and subunit ids passed to the model are still those at `index[0]` and `index[1]` in the loaded tree. A fake model capturing the arguments and a stub view are enough, with `unitTree` populated by driving `loadUnitTree`'s callback or by reflection.

@@ -1,9 +1,10 @@
 /*
  * Loads a material's unit tree and creates a small task from a chapter and section picked in it.
  * loadUnitTree stores the tree in unitTree and passes it to the view. createTask later reads that
- * stored tree to build the homework name and to find the unit and subunit ids, so it must run only
- * after a tree has loaded. Each request shows the loading indicator, and every callback path leads
- * to it being dismissed.
+ * stored tree to find the unit and subunit ids, and to build the homework name when the caller
+ * gives none, so it must run only after a tree has loaded. buildTaskName reads the same tree to
+ * return the generated name, so the view can offer it as a suggestion. Each request shows the
+ * loading indicator, and every callback path leads to it being dismissed.
  */
 package com.velvevel.ixrivel.mvp.main.leraningtasks.subtasks;
 
@@ -64,40 +65,30 @@
     }
 
     /**
-     * index holds the selected unit position and subunit position. For example, with index {1, 0}
-     * and unit 1 at chapter 3, the name is the prefix, the subject name, chapter 3 in Chinese
-     * numerals, unit 1's name, and section 1, since the section number is index[1]+1.
+     * Creates the task under the name buildTaskName generates for the selection. index holds the
+     * selected unit position and subunit position.
      */
     public void createTask(int[] index,int subject,long id) {
+        createTask(index,subject,id,null);
+    }
+
+    /**
+     * Creates the task under taskName, trimmed, when it holds anything besides whitespace, and
+     * otherwise under the name buildTaskName generates. The unit and subunit ids still come from
+     * the loaded tree at index, so this too must run only after a tree has loaded.
+     */
+    public void createTask(int[] index,int subject,long id,String taskName) {
         view.loadingShow();
-        StringBuffer stringBuffer = new StringBuffer();
-
-        // AppGlobals.phaseId must be an integer string: 3 to 5 give the senior school prefix, 6
-        // and 7 the primary prefix, anything else the junior prefix.
-        switch (Integer.parseInt(AppGlobals.phaseId)){
-
-            case 3:
-            case 4:
-            case 5:
-                stringBuffer.append("高中");
-                break;
-            case 6:
-            case 7:
-                stringBuffer.append("小学");
-                break;
-            default:
-                stringBuffer.append("初中");
-                break;
+        String name;
+        if (taskName != null && taskName.trim().length() > 0) {
+            name = taskName.trim();
+        } else {
+            name = buildTaskName(index,subject);
         }
-
-        stringBuffer.append(GradeSubjectUtil.getSubjectName(subject))
-                .append("第"+ ChineseNumber.toChineseNumber(unitTree.getUnits().get(index[0]).getChapter())+"章")
-                .append(unitTree.getUnits().get(index[0]).getName())
-                .append("第"+ ChineseNumber.toChineseNumber(index[1]+1)+"节");
         view.loadingShow();
-        // Sends the subject id, the built name, the ids of the chosen unit and subunit, and the
-        // material id passed in by the activity.
-        model.createSmallHomework(subject+"",stringBuffer.toString(),unitTree.getUnits().get(index[0]).getId()+"",unitTree.getUnits().get(index[0]).getSubuintList().get(index[1]).getId()+"",id+"", new Callbacks.BeanCallback<BaseBean>() {
+        // Sends the subject id, the chosen or built name, the ids of the chosen unit and subunit,
+        // and the material id passed in by the activity.
+        model.createSmallHomework(subject+"",name,unitTree.getUnits().get(index[0]).getId()+"",unitTree.getUnits().get(index[0]).getSubuintList().get(index[1]).getId()+"",id+"", new Callbacks.BeanCallback<BaseBean>() {
             @Override
             public void onLoaded(BaseBean bean) {
 
@@ -130,6 +121,41 @@
 
 
 
+    /**
+     * Returns the generated name for the selection, which the view may show as a suggestion. It
+     * reads unitTree, so it must run only after a tree has loaded. index holds the selected unit
+     * position and subunit position. For example, with index {1, 0} and unit 1 at chapter 3, the
+     * name is the prefix, the subject name, chapter 3 in Chinese numerals, unit 1's name, and
+     * section 1, since the section number is index[1]+1.
+     */
+    public String buildTaskName(int[] index,int subject) {
+        StringBuffer stringBuffer = new StringBuffer();
+
+        // AppGlobals.phaseId must be an integer string: 3 to 5 give the senior school prefix, 6
+        // and 7 the primary prefix, anything else the junior prefix.
+        switch (Integer.parseInt(AppGlobals.phaseId)){
+
+            case 3:
+            case 4:
+            case 5:
+                stringBuffer.append("高中");
+                break;
+            case 6:
+            case 7:
+                stringBuffer.append("小学");
+                break;
+            default:
+                stringBuffer.append("初中");
+                break;
+        }
+
+        stringBuffer.append(GradeSubjectUtil.getSubjectName(subject))
+                .append("第"+ ChineseNumber.toChineseNumber(unitTree.getUnits().get(index[0]).getChapter())+"章")
+                .append(unitTree.getUnits().get(index[0]).getName())
+                .append("第"+ ChineseNumber.toChineseNumber(index[1]+1)+"节");
+        return stringBuffer.toString();
+    }
+
     @Override
     public void run() {
 
